Once a PCS upload thread has started there is no way to stop it. A large file keeps sending 4 MiB slices until every one is sent or one fails, and then the remote file is created anyway. A user who abandons a transfer still pays for the whole upload, and the file still appears remotely. The upload should be cancellable from another thread. A slice already on the wire should be aborted, no further slices should be sent, and the remote file should not be created. A cancelled upload should count as a failed one for the task result and for the callback cleanup.

Today `run` has a single control path. It builds one `InputStreamContentBody` and loops while `remaining > 0L`. Each pass creates an `HttpClient`, builds the slice URL from `sliceUrls[sliceIndex]` and executes a multipart `HttpPost`. It then checks the parsed response and stores the md5. The loop stops only on an upload error, a rejected response, a missing md5, or when `remaining` drops to zero or below. After that, `createRemoteFile` runs whenever `success` is still true. Nothing in the thread can be asked to stop, and the class offers no method or field for it.

The gap matters most for large files. Take a 10485760-byte file. The loop sends three slices, leaving `remaining` at 6291456, then 2097152, then -2097152, and then creates the remote file. If the user gives up a second after the first slice finishes, the present code still sends the two remaining slices and still calls `createRemoteFile`. The only way out is to wait.

Interrupting the thread is the obvious idea, but it does not help. The loop never looks at the interrupt status. A blocking `client.execute(post)` on a socket does not reliably wake on an interrupt either. `HttpPost` can be aborted from another thread, though: `abort()` tears down the request's connection and makes the blocked `execute` throw. So I want two things. One is a flag that the upload thread checks between steps. The other is a reference to the request in flight, which the cancelling thread can abort.

I add two private volatile fields. `cancelled` is the flag. `currentPost` holds the slice request being executed and is null between requests. The public surface grows by `cancel()` and `isCancelled()`. `cancel()` sets the flag and then aborts whatever request `currentPost` holds, ignoring any exception from `abort`. A second call returns early. A call after the upload has ended has nothing left to abort and cannot change the recorded outcome. The constructor stays exactly as it is, so the way `PcsFileSystem` builds the thread is untouched.

The main subtlety is the race between the upload thread starting a request and another thread cancelling. In `run`, I publish the request into `currentPost` after `post.setEntity(entity)` and then check `cancelled` before `client.execute(post)`. `cancel()` does the mirror image: it writes `cancelled`, then reads `currentPost`. Both fields are volatile, so at least one side always sees the other's write. Either the upload thread sees the flag and breaks before executing, or `cancel()` finds the request and aborts it. No ordering lets a request start unnoticed after a cancel. If the flag is checked before the request is published, that window exists, which is why the order matters.

I also check the flag at the top of each loop pass. That check lets a cancel between slices skip building the client and URL for the next slice, and it covers a cancel that arrives before the thread runs at all. In both places, a cancel sets `success = false` and breaks. The existing `if(remaining > 0L)` check after the loop then also sees unsent slices. The comment there ("Catches an exit by break that left slices unsent") stays true, because a cancel break is one such exit.

One case the loop does not catch is a cancel that arrives while the last slice is finishing. The request completes, `remaining` goes to zero or below, and the loop ends normally with `success` true. For that case I add an explicit check after the `remaining` test. If `success` is still true but `cancelled` is set, success becomes false, so `createRemoteFile` is skipped. A cancel that arrives during `createRemoteFile` itself cannot be honoured. That call is outside this class and offers no abort, so the file system's answer stands. The documentation says the flag is checked before the remote file is created, not during.

After each successful slice, once the response content has been consumed, I set `currentPost` back to null before subtracting 4194304 from `remaining`. A cancel between slices then has nothing stale to abort. Calling `abort` on a finished request would most likely be harmless, but clearing it keeps the field's meaning exact. The failure breaks inside the loop leave `currentPost` set, so the `finally` block clears it as its first step, whatever way `run` ends.

An abort during `execute` surfaces as an exception from `client.execute(post)`. The existing `catch (Exception e)` then sets `task.succeeded` to false and closes the stream. That is exactly the result I want for a cancel, so I only add a comment there saying aborted requests land in this path too. Cancels seen at a check point take the normal exit instead. There `task.succeeded = success` records false, but the stream would stay open, unlike the exception path. So when `success` is false and `cancelled` is set, I close the stream and ignore errors, the same way the catch block does. For ordinary failures, such as a rejected response or a missing md5, I leave the current behaviour alone. Closing the stream there would be a change the task does not ask for.

The callback cleanup in `finally` needs no new logic. It branches on `success`, and every cancel path leaves `success` false. With `callbackEnabled` and `finished` both set, a cancelled upload therefore renames the named entry to `localPath`, as any failed one does. That matches the task's demand that cancellation count as failure. The comment on that block stays accurate.

Here is the same 10485760-byte file under the new lines. If `cancel()` runs while slice 0 is in flight, `abort` makes `execute` throw. The catch block records `task.succeeded = false` and closes the stream, and `sliceUrls[1]` and `sliceUrls[2]` are never used. If `cancel()` instead runs just after slice 0 returns, the md5 is stored and `currentPost` is cleared. `remaining` becomes 6291456, and the next pass sees the flag and breaks. Then `remaining > 0L` forces failure, `createRemoteFile` is skipped, the stream is closed and `task.succeeded` is false. For a zero-byte file cancelled before the thread starts, `remaining` starts at 1. The first pass breaks at once, so no request is sent and the upload fails.

The file's header comment describes the thread's whole behaviour, so I extend it with a sentence on cancellation. I add a clause to the loop comment saying that a pass may be stopped by a cancel. The new fields and methods get comments in the file's existing block and line comment style, with three-space indentation and braces on the same line, as elsewhere in the class.

A test should pin down several cases, probably with a stubbed file system and slice endpoint. A cancel before `start` sends no request and leaves `task.succeeded` false. A cancel between slices stops further requests and never calls `createRemoteFile`. A cancel while a slice is blocked returns promptly because the request is aborted. A cancel after the last slice but before the remote file is created also skips `createRemoteFile`. An uncancelled upload behaves exactly as before. With both callback flags set, a cancelled upload should take the rename branch, not the delete branch. `isCancelled()` should report true after any `cancel()` call.

@@ -3,7 +3,9 @@
  * string each slice response returns. It then asks the file system to create the remote file from
  * those md5 values and writes the outcome to task.succeeded. When both callbackEnabled and
  * finished are set, it afterwards deletes the named entry on success or renames it to localPath on
- * failure, ignoring errors there.
+ * failure, ignoring errors there. Another thread may call cancel() to stop the upload: the slice
+ * request in flight is aborted, no further slices are sent, the remote file is not created, and
+ * the upload counts as failed for task.succeeded and for the cleanup above.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
    public final boolean callbackEnabled;
    public final boolean overwrite;
    public final boolean finished;
+   // Set by cancel(); the upload thread checks it before each slice and before creating the
+   // remote file.
+   private volatile boolean cancelled;
+   // The slice request being executed, so that cancel() can abort it; null between requests.
+   private volatile HttpPost currentPost;
 
    public PcsUploadThread(PcsFileSystem fileSystem, long fileSize, UploadSession stream, String fileName, String remoteDir, String appKey, String uploadToken, String[] sliceUrls, boolean overwrite, UploadStream task, boolean callbackEnabled, boolean finished, String bucket, String ownerId, String name, String localPath) {
       this.fileSystem = fileSystem;
@@ -56,6 +63,31 @@
       this.localPath = localPath;
    }
 
+   /*
+    * Asks the upload to stop. A slice request already on the wire is aborted, which makes the
+    * upload thread fail through its exception path; otherwise the thread stops at its next check.
+    * A cancel that arrives while the remote file is being created cannot undo that step. Calling
+    * this again has no further effect.
+    */
+   public final void cancel() {
+      if(this.cancelled) {
+         return;
+      }
+
+      this.cancelled = true;
+      HttpPost post = this.currentPost;
+      if(post != null) {
+         try {
+            post.abort();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
       UploadSession stream = this.stream;
@@ -79,8 +111,13 @@
             // Each pass sends one slice to the next entry of sliceUrls and subtracts 4 MiB. For
             // example, 10485760 bytes leaves 6291456, then 2097152, then -2097152, so three
             // requests use sliceUrls[0] to [2], and the array must hold at least that many
-            // entries.
+            // entries. A cancel() seen at the start of a pass ends the loop before that slice.
             while(remaining > 0L) {
+               if(this.cancelled) {
+                  success = false;
+                  break;
+               }
+
                HttpClient client = PcsFileSystem.createHttpClient();
                String url = PcsFileSystem.buildUploadUrl(this.fileSystem, this.remoteDir, this.appKey, this.uploadToken, this.sliceUrls[sliceIndex]);
                HttpPost post = new HttpPost(url);
@@ -88,6 +125,14 @@
                MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, null);
                entity.addPart("file", body);
                post.setEntity(entity);
+               // Publish the request before checking the flag again, so that a cancel() arriving
+               // now is either seen here or finds this request to abort.
+               this.currentPost = post;
+               if(this.cancelled) {
+                  success = false;
+                  break;
+               }
+
                HttpResponse response = client.execute(post);
                Map result = HttpUtils.parseResponse(response);
                // A response the file system rejects, or one without an md5 field, ends the loop as
@@ -110,11 +155,19 @@
                   responseEntity.consumeContent();
                }
 
+               // The slice is done, so there is nothing for cancel() to abort until the next one.
+               this.currentPost = null;
                remaining -= 4194304L;
             }
 
             // Catches an exit by break that left slices unsent.
             if(remaining > 0L) {
+               success = false;
+            }
+
+            // A cancel() that arrives after the last slice still keeps the remote file from being
+            // created.
+            if(success && this.cancelled) {
                success = false;
             }
 
@@ -125,10 +178,18 @@
                if(remoteFile == null) {
                   success = false;
                }
+            } else if(this.cancelled) {
+               // A cancelled upload reads nothing more, so release the stream as the exception
+               // path does.
+               try {
+                  stream.close();
+               } catch (Exception ignored) {
+               }
             }
 
             this.task.succeeded = success;
          } catch (Exception e) {
+            // A slice request aborted by cancel() also ends up here.
             success = false;
             try {
                this.task.succeeded = false;
@@ -137,6 +198,7 @@
             }
          }
       } finally {
+         this.currentPost = null;
          // This cleanup runs only when both flags are set, whether or not the upload threw.
          if(this.callbackEnabled && this.finished) {
             try {
